Social sign-in and sign-up take two requests: one exchanges the Google or Apple token, the next loads the account. If the second fails on a dropped connection or a server fault, the user gets an error although the exchange succeeded, and must go through the provider prompt again. A new sign-up then comes back as a sign-in to an existing account.

Callers should be able to finish such an interrupted sign-in or sign-up without a new SSO token, keep the new-user outcome, and learn when there is nothing to finish. Existing calls keep their results.

Both public functions work in two steps. They post the SSO token to a registration endpoint, and once that succeeds they call onSuccessfulSocialAuthentication, which runs a second request through getAfterAuthenticationCall(baseApiService).execute() to load the account. The two requests fail independently of each other, but the caller receives only one resource for both of them. The header comment says that failures come back as LogInResource or SignUpResource values, so an exception from execute() probably reaches the screen as a plain error state.

The gap is what happens after that error. The exchange has already succeeded and its tokens have been passed to saveTokens, so only the account load is outstanding. There is no entry point for that part alone. The caller's only choice is doSocialSignIn or doSocialSignUp again, and both of them need an ssoToken, which means another provider prompt.

For a sign-up the repetition also gives a different answer. isFirstTime is true only when the response carries userCreated == true, and the comment above it says that false means the token matched an existing account. The first exchange creates the account, so a second one should find it and report false. The interrupted new user then continues as a sign-in, and the first-time handling that probably hangs on isSignUp is lost.

Take a sign-up where the exchange returns userCreated = true and the connection drops during the account load. Under the present lines isFirstTime is true, onSuccessfulSocialAuthentication(isSignUp = true) fails, and nothing remembers that true. A second doSocialSignUp gets userCreated = false and calls the same function with isSignUp = false. Under the new lines the repository holds an UnfinishedLoad with startedAsSignUp = true and userCreated = true, so resumeSocialSignUp repeats the load with isSignUp = true and needs no token.

I considered retrying the load automatically inside onSuccessfulSocialAuthentication. That would help with a short glitch, but a user without a connection would wait longer and end up in the same place. It would also change how existing calls behave. An explicit resume leaves the moment to the caller, who can offer it behind a retry button.

I want two functions, resumeSocialSignIn and resumeSocialSignUp, because the existing pair returns two different types and each screen should get back the type it already handles. Each returns null when there is nothing to finish, so a caller can fall back to the provider prompt. startedAsSignUp keeps them apart: an interrupted sign-up is not handed to resumeSocialSignIn, where a SignUpResource would fail the cast to LogInResource.

The next question is when an unfinished load is settled. A thrown exception leaves it open, because the assignment that clears it comes after execute() and is never reached. An answer with a code below 500 settles it. That covers a loaded account, and it also covers a refusal. If the load is answered with 401, repeating it with the same tokens is unlikely to help, and keeping it open would trap a caller that always tries to resume first. With 401 the field becomes null, and the next resume returns null. With 503 the field stays, and the resume repeats the request.

One consequence is that a load which was answered with 200 but then fails while the account is being stored cannot be resumed. I accept that, because a half-stored account is a different problem, and such a caller can still start over as today. The same holds for a successful answer without usable account data.

A new call to doSocialSignIn or doSocialSignUp must forget any earlier unfinished load before it sends its own request. Suppose the first attempt with one provider account is interrupted, the user picks another provider account, and that second exchange fails. If the old entry survived, a resume would sign the user in with the account they had just turned away from. Clearing the field at the very start prevents this.

Another sign-in route could also store an account in the meantime. For that reason the entry keeps the id of the account stored at the time of the exchange, and findUnfinishedLoad compares it with the current one. If no account was stored at first and one is stored now, the ids differ, so the entry is dropped and the resume returns null. I keep only the id and not the Account, because holding an entity across threads and calls could be a problem, depending on how it is persisted. The field is typed Any?, since it only needs an equality check.

Analytics must not count the same login twice. In doSocialSignIn, trackSocialSignIn runs before the load, so the interrupted attempt has already been recorded, and I remember the load only after that line. The sign-up path probably records its event as soon as the load returns a resource, whatever its state, which should be confirmed. On that basis neither resume function tracks anything.

The state lives in memory only. It does not survive the process, and I see no need to persist it, because starting over remains possible. AccountRegistrationRepository receives this repository through its constructor and makes the two existing calls, so it can reach the same instance for a resume. Whether the sign-in and sign-up screens share that instance still has to be checked, but a resume normally follows on the screen where the failure happened. The field is @Volatile because calls run on the IO dispatcher and may use different threads.

Compatibility is simple. The constructor and the signatures of doSocialSignIn and doSocialSignUp stay as they are, so the generated factory and the two calls in AccountRegistrationRepository compile unchanged. resumeSocialSignUp uses toSignUpResource for an existing account, and because valueOf can throw there, each resume function has its own catch, which logs and returns an ERROR resource. The comment next to execute() speaks of both public entry points, which becomes false with four of them, so its wording has to change as well.

Tests should pin down the sign-up case first: userCreated = true, a load that throws, then a resume that yields a successful SignUpResource without a second call to the registration service. Further cases are a sign-in resumed after 503, a null result after 401, and a null result when nothing was interrupted or the earlier resume succeeded. I would also cover a second failure that can still be resumed, a stored account that changes in between, a new attempt that discards the old one, the wrong resume function returning null, and a login event that is recorded only once.

@@ -7,6 +7,10 @@
  * afterSuccessfulLogin for saving and the app's login hooks. Failures come back as LogInResource
  * or SignUpResource values rather than as thrown exceptions, with a separate version-deprecated
  * state.
+ *
+ * When the token exchange succeeds but the account load gets no usable answer, such as on a dropped
+ * connection, the repository remembers this in memory. resumeSocialSignIn and resumeSocialSignUp
+ * then repeat only the account load, without a new SSO token.
  */
 package com.alleren.base.repository.account
 
@@ -46,6 +50,48 @@
 ) {
 
     /**
+     * A token exchange that succeeded but whose account load has had no usable answer yet.
+     *
+     * @property startedAsSignUp true for doSocialSignUp, false for doSocialSignIn; only the
+     * matching resume function may finish the load, because the two return different types.
+     * @property userCreated whether the exchange made a new account. Another exchange would find
+     * that account and report false, so the value has to be kept until the account is loaded.
+     * @property storedAccountId id of the account stored at the time of the exchange, if any.
+     */
+    private class UnfinishedLoad(
+        val startedAsSignUp: Boolean,
+        val userCreated: Boolean,
+        val storedAccountId: Any?
+    )
+
+    @Volatile
+    private var unfinishedLoad: UnfinishedLoad? = null
+
+    private fun rememberUnfinishedLoad(startedAsSignUp: Boolean, userCreated: Boolean) {
+        unfinishedLoad = UnfinishedLoad(
+            startedAsSignUp = startedAsSignUp,
+            userCreated = userCreated,
+            storedAccountId = accountManager.getAccount()?.id
+        )
+    }
+
+    /**
+     * Returns the load that the given kind of call left unfinished, or null if there is none. A
+     * load is dropped when the stored account has changed since the exchange, because somebody has
+     * then signed in or out by another route.
+     */
+    private fun findUnfinishedLoad(startedAsSignUp: Boolean): UnfinishedLoad? {
+        val unfinished = unfinishedLoad ?: return null
+
+        if (unfinished.storedAccountId != accountManager.getAccount()?.id) {
+            unfinishedLoad = null
+            return null
+        }
+
+        return unfinished.takeIf { it.startedAsSignUp == startedAsSignUp }
+    }
+
+    /**
      * Stores the authenticated account locally and then runs the app's login follow-ups; the
      * lookup by id sends a returning account down the sync-and-update path instead of save.
      */
@@ -78,9 +124,15 @@
         val action: SSOAction = if(isSignUp) SocialSignUpAction() else SocialSignInAction()
 
         try {
-            // execute() blocks the calling thread until the response arrives, which is why both
-            // public entry points wrap this work in withContext(dispatchers.io).
+            // execute() blocks the calling thread until the response arrives, which is why every
+            // public entry point wraps this work in withContext(dispatchers.io).
             val response: Response<*> = action.getAfterAuthenticationCall(baseApiService).execute()
+
+            // Any answer but a server fault settles the load: repeating it with the same tokens
+            // would not help. An exception from execute() skips this and leaves it resumable.
+            if (response.code() < 500) {
+                unfinishedLoad = null
+            }
 
             if (response.isSuccessful) {
                 // A missing body or missing data yields a null account, which skips to the
@@ -143,6 +195,10 @@
         authenticationType: SocialAuthenticationType,
         assessmentResponse: NetworkAssessmentResponse?
     ): LogInResource = withContext(dispatchers.io) {
+        // A new attempt may be for another account, so an earlier one can no longer be resumed,
+        // even if this exchange fails.
+        unfinishedLoad = null
+
         val payload = SocialSignInPayload(
             token = ssoToken,
             networkAssessment = assessmentResponse?.assessment
@@ -164,6 +220,9 @@
                 )
 
                 trackSocialSignIn(authenticationType)
+
+                // Remembered after tracking, so that resumeSocialSignIn need not track the login.
+                rememberUnfinishedLoad(startedAsSignUp = false, userCreated = false)
 
                 // The cast holds because the sign-in action produces LogInResource values; any
                 // other type would throw ClassCastException, which the catch below turns into a
@@ -193,6 +252,9 @@
         authenticationType: SocialAuthenticationType,
         assessmentResponse: NetworkAssessmentResponse?
     ): SignUpResource = withContext(dispatchers.io) {
+        // As in doSocialSignIn, a new attempt discards an earlier unfinished one.
+        unfinishedLoad = null
+
         val payload = SocialSignUpPayload(
             token = ssoToken,
             acceptedTOS = queryParams.isTosAccepted,
@@ -215,6 +277,8 @@
                 // Example: userCreated=false gives a LogInResource, which is tracked as a login
                 // and converted below.
                 val isFirstTime = response.body()?.userCreated == true
+
+                rememberUnfinishedLoad(startedAsSignUp = true, userCreated = isFirstTime)
 
                 val result: AuthenticationResource =
                     onSuccessfulSocialAuthentication(isSignUp = isFirstTime)
@@ -252,6 +316,54 @@
         return@withContext SignUpResource(SignUpResource.State.ERROR, ErrorResponse())
     }
 
+    /**
+     * Finishes a doSocialSignIn call whose token exchange succeeded but whose account load failed,
+     * without a new SSO token. It can be called again if the load fails once more.
+     *
+     * Nothing is tracked here, because the interrupted call has already recorded the login.
+     *
+     * @return the outcome of the repeated load, or null when there is no sign-in to finish and the
+     * caller has to start over with doSocialSignIn.
+     */
+    suspend fun resumeSocialSignIn(): LogInResource? = withContext(dispatchers.io) {
+        try {
+            findUnfinishedLoad(startedAsSignUp = false) ?: return@withContext null
+
+            return@withContext onSuccessfulSocialAuthentication(isSignUp = false) as LogInResource
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+
+        return@withContext LogInResource(LogInResource.State.ERROR, ErrorResponse())
+    }
+
+    /**
+     * Finishes a doSocialSignUp call in the same way as resumeSocialSignIn does for a sign-in. An
+     * account that the interrupted call created is still treated as a first-time sign-up.
+     *
+     * @return the outcome of the repeated load, or null when there is no sign-up to finish and the
+     * caller has to start over with doSocialSignUp.
+     */
+    suspend fun resumeSocialSignUp(): SignUpResource? = withContext(dispatchers.io) {
+        try {
+            val unfinished = findUnfinishedLoad(startedAsSignUp = true)
+                ?: return@withContext null
+
+            val result: AuthenticationResource =
+                onSuccessfulSocialAuthentication(isSignUp = unfinished.userCreated)
+
+            if (result is SignUpResource) {
+                return@withContext result
+            } else if (result is LogInResource) {
+                return@withContext toSignUpResource(result)
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+
+        return@withContext SignUpResource(SignUpResource.State.ERROR, ErrorResponse())
+    }
+
     /** A social sign-up that signed an existing account in reports its outcome as a sign-up. */
     private fun toSignUpResource(result: LogInResource): SignUpResource =
         SignUpResource(SignUpResource.State.valueOf(result.state.name), result.errorResponse)
